Every field of the post request model only accepts text. Anyone filling in the id, tid, eid or createUser of a post must first turn a number into a String. Prices have the same problem, and String.valueOf on a double can produce text such as "1.0E7" or "12.0", which is a poor value to send as a price. The model should accept numeric ids and a numeric price directly and store the right text for them. What goes over the wire must not change, and every existing String call must keep working as it does today.

The model has two levels. GQModel carries an action string and a ModelBean. ModelBean holds nineteen String fields, each with a plain setter that stores its argument unchanged. There are no getters, so whatever serializes the request reads the fields directly. Every value on the wire is therefore a string or null.

The header comment spells out the cost of this. Ids, prices and dates must be turned into text first, for example String.valueOf(bean.getId()). The createUser field has its own comment saying a numeric user id must be given as text. So every place that builds a post has to repeat the same conversion. In the program, AddGongYingActivity, SendQAActivity and ZhuanjiahudongFragment all build a GQModel, create a ModelBean from it with new ModelBean() on that instance, and fill it in. Those are the call sites that carry this conversion today.

For ids the conversion is harmless but noisy. For the price it is a real trap. String.valueOf(12.0) gives "12.0", and String.valueOf(1.0E7) gives "1.0E7", because that is how Double.toString prints large values. A price field holding exponent notation is almost certainly not what the backend expects. Nothing in the model stops a caller from sending it.

The change stays small and leaves the wire format alone. Each field stays a String and keeps its String setter. I add numeric overloads for the fields that are naturally numbers: setId, setTid, setEid and setCreateUser take a long, and setPrice takes a double. Each overload converts its argument and stores the text in the same field. The serialized object therefore has exactly the same shape and the same field names. A server or saved request sees no difference, except that a price now has a cleaner form.

I considered changing the field types themselves, for example making id a long. That would change the JSON from "7" to 7, and the server may well rely on strings. It would also break every existing caller that passes text. Overloads avoid both problems.

For the id overloads I choose long, not int or Long. An int argument widens to long. A boxed Integer or Long, which is what a bean getter probably returns, is unboxed and then widened, and that is allowed during method selection. So setId(bean.getId()) will compile whether the getter returns int, long, Integer or Long. Long as a parameter type would refuse an int. Overload resolution for the existing String calls is unaffected, because a String argument matches the String setter exactly. A null literal can still only go to the String setter, since a primitive parameter cannot take null. So modelBean.setId(null) stays unambiguous. The one new edge case is a boxed null passed to the long overload. That unboxes and throws a NullPointerException, which is the usual Java behaviour, and it only affects new code written against the overload.

The price overload follows the same reasoning. It takes a primitive double rather than a BigDecimal. A BigDecimal overload would make an existing setPrice(null) call ambiguous between the two reference types and stop it compiling. A primitive parameter keeps that call resolving to the String setter.

Inside, the double overload goes through BigDecimal.valueOf, which builds the decimal from Double.toString and so avoids binary noise. It then calls stripTrailingZeros and toPlainString. That never prints an exponent and drops meaningless trailing zeros. This needs an import of java.math.BigDecimal, which is in the standard library.

Here are worked values. Today a caller writing setPrice(String.valueOf(12.5)) stores "12.5". With setPrice(12.5) the new line stores "12.5" as well. String.valueOf(12.0) stores "12.0", while setPrice(12.0) stores "12". String.valueOf(1.0E7) stores "1.0E7", while setPrice(1.0E7) stores "10000000". An int argument such as setPrice(300) widens to double and stores "300". For ids, setCreateUser(String.valueOf(42)) and setCreateUser(42) both store "42". An Integer user id now goes straight in without a conversion at the call site.

There are edge cases in the price path. A NaN or infinite double makes BigDecimal.valueOf throw a NumberFormatException. I accept that, because neither is a valid price, and failing loudly is better than sending "NaN". A float passed in widens to double with its binary error. For example, 0.1f becomes 0.10000000149011612. I point callers to pass a double or use the String setter when they already have exact text. On older runtimes, zero with a scale may survive stripTrailingZeros as "0.0". That is harmless for a price.

Two comments become wrong and need mending. The header still says ids and prices are converted to text first. It should now say they can also be passed as numbers and are stored as their text, while other values such as dates are still converted by the caller. I add no date overload, because the date format the server expects is not stated anywhere in the model and guessing it would be worse than leaving it to the caller. The createUser field comment says a numeric user id must be given as text, which will no longer be true. The ModelBean comment about only setters existing and unset fields staying null remains accurate, because I add only setters.

Nothing else changes. The action field, setAction, setModel, the inner class being non-static, and the names of all existing setters stay exactly as they are. The calls to setAction("add"), setAction("edit"), setAction("GetList") and gqModel.new ModelBean() behave as before.

A test should pin down several things. setId(7) and setId("7") must leave the same value in the field. An Integer argument must compile and convert. setPrice(1.0E7) must produce "10000000" with no exponent, setPrice(12.0) must produce "12", and setPrice(12.5) must produce "12.5". setPrice(null) and setId(null) must still compile and leave the field null. Finally, serializing a model built with the numeric overloads should give the same output as one built with the matching strings, apart from the deliberately cleaner price text.

@@ -1,10 +1,12 @@
 /*
  * A request body for one post: an action plus a model carrying the post's fields. Every model
- * field is a String, so ids, prices and dates are converted to text first, for example
- * String.valueOf(bean.getId()). Most names match MyGongQiuBean, while tid, eid and createUser
- * appear only here.
+ * field is held as a String. The ids (id, tid, eid, createUser) and the price may also be set
+ * from numbers and are stored as their text; other values, such as dates, are converted to text
+ * first. Most names match MyGongQiuBean, while tid, eid and createUser appear only here.
  */
 package com.app.cx.mihoutao.model;
+
+import java.math.BigDecimal;
 
 public class GQModel {
     private String action;
@@ -43,7 +45,8 @@
         private String productsMarketability;
         private String leavel;
         /**
-         * createUser is a String like the rest, so a numeric user id must be given as text.
+         * createUser is a String like the rest; a numeric user id may be given as text or through
+         * setCreateUser(long), which stores its decimal text.
          */
         private String createUser;
 
@@ -51,8 +54,24 @@
             this.id = id;
         }
 
+        /**
+         * Sets the id from a number, stored as its decimal text, so setId(7) holds the same
+         * value as setId("7"). Boxed ids are unboxed, so a null Integer or Long is rejected.
+         */
+        public void setId(long id) {
+            this.id = String.valueOf(id);
+        }
+
         public void setTid(String tid) {
             this.tid = tid;
+        }
+
+        /**
+         * Sets tid from a number, stored as its decimal text, so setTid(3) holds the same
+         * value as setTid("3").
+         */
+        public void setTid(long tid) {
+            this.tid = String.valueOf(tid);
         }
 
         public void setType(String type) {
@@ -75,6 +94,14 @@
             this.eid = eid;
         }
 
+        /**
+         * Sets eid from a number, stored as its decimal text, so setEid(5) holds the same
+         * value as setEid("5").
+         */
+        public void setEid(long eid) {
+            this.eid = String.valueOf(eid);
+        }
+
         public void setAreaCode(String areaCode) {
             this.areaCode = areaCode;
         }
@@ -89,6 +116,16 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Sets the price from a number, stored as plain decimal text without an exponent or
+         * trailing zeros: 12.5 gives "12.5", 12.0 gives "12" and 1.0E7 gives "10000000".
+         * Pass a double rather than a float, or use the String setter for exact text.
+         * A NaN or infinite price is rejected with a NumberFormatException.
+         */
+        public void setPrice(double price) {
+            this.price = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
         }
 
         public void setContent(String content) {
@@ -122,5 +159,13 @@
         public void setCreateUser(String createUser) {
             this.createUser = createUser;
         }
+
+        /**
+         * Sets createUser from a numeric user id, stored as its decimal text, so
+         * setCreateUser(42) holds the same value as setCreateUser("42").
+         */
+        public void setCreateUser(long createUser) {
+            this.createUser = String.valueOf(createUser);
+        }
     }
 }
